The sex and birthday dialogs on the profile screen ignore what the user already has stored. The sex dialog is a plain list with nothing marked, and tapping the value that is already set still sends a request to the server. The birthday picker always opens on today, so someone with a birthday decades back has to scroll all the way there. The nickname dialog already starts from the current nickname. Both dialogs should start from the stored value, and choosing the same sex again should just close the dialog.

Today the sex row opens an AlertDialog built with setItems(sexList, new SexItemClickListener(this)). The list shows 男 and 女 with no mark, so the user cannot see the current value in the dialog. Any tap is handed straight to SexItemClickListener, which calls netModifySex. That shows the loading indicator and sends modifyUserDetail even when the chosen sex equals user.getSex(). The birthday row creates a bare DatePicker, which defaults to the current date, and never looks at user.getBirthday(). The nickname branch shows what is wanted: it fills the EditText with user.getNick() before showing the dialog.

For sex I switch the builder to setSingleChoiceItems and pass the index of the stored sex. setUserData already maps sex id 1 to 男 and 2 to 女, and sexList is in that same order, so a small helper, currentSexIndex, returns 0 for id 1, 1 for id 2 and -1 otherwise. With -1 no row is checked. A single-choice list, unlike setItems, does not close when a row is tapped. The wrapping listener therefore dismisses the dialog itself and only then delegates to SexItemClickListener, unless the tapped index equals the checked one. SexItemClickListener is constructed with the activity and calls activity.netModifySex(sex). It is passed to setItems, so it must be a DialogInterface.OnClickListener with a public onClick(dialog, which), and calling it directly gives it the same arguments setItems used to give. It probably picks the name as sexList[which]. If it also dismisses the dialog, a second dismiss is harmless.

I considered keeping setItems and only adding a check in netModifySex. That would stop the redundant request, but the dialog would still not show the current choice, and that is the part users see. Preselecting the row and skipping the unchanged tap in one listener covers both without touching netModifySex or its callback.

For the birthday I add parseBirthday, which reads the stored text as year, month and day. I do not know for sure which separator the server uses. So it splits on runs of non-digits, takes the first three numbers, and gives up (returns null) on an empty text, fewer than three parts, a month outside 1 to 12 or a day outside 1 to 31. Taking the first three parts also covers a value with a trailing time, such as "1990-05-20 00:00:00". A text starting with a non-digit produces an empty first part, and Integer.parseInt on it throws NumberFormatException. Overlong digit runs throw the same way. Both are caught and yield null, and the picker then keeps its default date as today. The month is stored 1-based while DatePicker counts months from 0, so updateDate receives month minus one.

Examples: with a stored birthday of "1990-05-20", the picker currently opens on today. With the new lines it opens on 20 May 1990 through updateDate(1990, 4, 20). "1990/5/20" gives the same result. "20-05-1990" reads day 1990 in the third place, fails the day check and leaves the picker on today, which is no worse than now. For sex, a user with sex id 2 currently sees an unmarked list, and tapping 女 sends sexId "2" again. Now 女 is checked, and tapping it just closes the dialog. Tapping 男 passes which 0 to SexItemClickListener as before. A user whose sex id is 0 sees nothing checked, and either row sends a request just as today.

Edge cases: a day like 31 in a 30-day month passes the bounds check. DatePicker probably lets its lenient calendar roll the date over rather than throw, and the user adjusts it anyway. A year outside the picker's range is probably clamped to its min or max. onClick already returns early when user is null, so both helpers can read user safely. No request parameters, callbacks or stored formats change. netModifySex and netModifyBirthday are called exactly as before, only less often in the sex case.

The sexList comment currently only describes the row order for netModifySex. It also has to say that the dialog checks the row of the stored sex id, since the order now matters in that direction too. The comment on the DatePicker about the shared instance stays true, and I add one next to it about the starting date.

A test should pin parseBirthday on "1990-05-20", "1990/5/20", "1990-05-20 00:00:00", "", "abc", "1990-13-01" and "20-05-1990", expecting {1990, 5, 20} for the first three and null for the rest. It should also check that currentSexIndex gives 0, 1 and -1 for sex ids 1, 2 and 0.

@@ -64,7 +64,10 @@
     private TextView txtNick;
     private TextView txtPhone;
     private TextView txtSex;
-    /** Row order of the sex dialog; netModifySex turns the name into sex id 1 or 2. */
+    /**
+     * Row order of the sex dialog; netModifySex turns the name into sex id 1 or 2, and the dialog
+     * checks the row of the stored sex id (see currentSexIndex).
+     */
     CharSequence[] sexList = new CharSequence[]{"男", "女"};
 
     @Override
@@ -106,6 +109,39 @@
         // netModifySex sends.
         txtSex.setText(user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "未设置");
         txtBirthday.setText(TextUtils.isEmpty(user.getBirthday()) ? "未设置" : user.getBirthday());
+    }
+
+    /**
+     * @return the index in sexList of the stored sex id, or -1 when it is neither 1 nor 2
+     */
+    final int currentSexIndex() {
+        return user.getSex() == 1 ? 0 : user.getSex() == 2 ? 1 : -1;
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the first three numbers of the stored birthday text.
+     *
+     * @return {year, month, day}, or null when the text is empty or cannot be read as a date
+     */
+    static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,11 +176,32 @@
             // The picker's result comes back to onActivityResult under SELECT_IMG_CODE.
             MediaFactory.getInstance().show(this, SELECT_IMG_CODE, true);
         } else if (id == R.id.rl_user_sex) {
-            new AlertDialog.Builder(this).setItems(sexList, new SexItemClickListener(this)).show();
+            // The row of the stored sex starts checked; tapping it again only closes the dialog,
+            // any other row is handed to SexItemClickListener as before.
+            final int checkedSex = currentSexIndex();
+            final SexItemClickListener sexListener = new SexItemClickListener(this);
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(sexList, checkedSex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unlike setItems, a single-choice list does not close by itself.
+                            dialog.dismiss();
+                            if (which != checkedSex) {
+                                sexListener.onClick(dialog, which);
+                            }
+                        }
+                    })
+                    .show();
         } else if (id == R.id.rl_user_birthday) {
             // The picker shown in the dialog is the same instance that is handed to
             // BirthdayPickClickListener.
             DatePicker picker = new DatePicker(this);
+            // Like the nickname field, the picker starts on the stored birthday when it can be
+            // read; DatePicker months count from 0.
+            int[] birthday = parseBirthday(user.getBirthday());
+            if (birthday != null) {
+                picker.updateDate(birthday[0], birthday[1] - 1, birthday[2]);
+            }
             new AlertDialog.Builder(this)
                     .setView(picker)
                     .setPositiveButton("确定", new BirthdayPickClickListener(this, picker))
